When something goes wrong in a UI test, the host harness gives almost nothing to work with. Every wait ends after 20 seconds with the same "condition not met in 20 s", whatever was being awaited and wherever the screen actually is. An exception thrown by a key or tap on the host's event thread is lost, so the test sits out the full timeout. If the emulator itself fails to start, that is silent too. Failures should say what was awaited and which screen and game mode the canvas was in. They should also surface host and input errors at once, with their cause.

The harness drives the MIDlet entirely through polling. `start` waits for the MIDlet and then for the canvas to be shown. `menu` waits for screen state 2. `home` and `play` step through the screens and wait for each state in turn. `onHost` posts input through `display.callSerially` and waits for a flag. All of these go through one `await(BooleanSupplier)`, which loops every 5 ms for 20 seconds and then throws `AssertionError("condition not met in 20 s")`. That message is identical for every wait in the file. A failing test reports neither what it was waiting for nor where the game actually was.

Take `play(0, 0, 0)` where the tap on Play never lands, so the screen stays on the setup screen or the menu. Today the failure reads "condition not met in 20 s", and the stack trace only gives a line number inside `play`. What I want instead is "gave up after 20 s waiting for plane select; screen state 9, no game", or whatever state and game the canvas really holds. That names both the expectation and the reality, so the mismatch can be read off directly.

The second weakness is in `onHost`. The runnable passed to `callSerially` sets `done[0] = true` only after `input.run()` returns. If `canvas.keyReleased` or `pointerPressed` throws, the exception escapes into the emulator's event dispatch and the flag is never set. The test then waits the full 20 seconds and reports the same generic timeout, while the real stack trace goes wherever the host sends uncaught event errors. There is also a plain memory-visibility issue: `done` is a `boolean[]` written on one thread and read on another with no synchronisation. In practice the sleep in `await` probably hides this, but it is not guaranteed.

The third weakness is the host thread in `start`. It calls `Headless.main` directly inside the lambda. If that throws, for example because the jad path is wrong or the device cannot be created, the daemon thread dies. The test thread keeps polling for `MIDletBridge.getCurrentMIDlet()` for 20 seconds and then says "condition not met". The actual cause never reaches the test.

All three come down to one thing: the harness knows more than it reports. So the change has three parts. Each wait carries a short description of what it awaits. A timeout appends a description of the canvas's current state. Failures on the host thread, and failures of input on the event thread, end the wait at once and become the cause of the `AssertionError`.

For descriptions I add an overload `await(String what, BooleanSupplier condition)` and make the existing `await(BooleanSupplier)` delegate to it with the phrase "a condition". Other test classes in the package probably call `Host.await` with a bare supplier, so the one-argument form must stay and keep working. Its message changes from the fixed text to the new shape, which still reads sensibly with the generic phrase. Every wait in this file moves to the two-argument form: "the MIDlet to start", "the game canvas to be shown", "the main menu", "the pause menu", "the new game setup", "plane select", "play to begin" and "the host to run the input".

The state description goes in a small `describe()`. It must not throw while building an error message. `state()` reflects on `canvas`, and `canvas` is still null during the first wait in `start`, so `describe()` returns "no game canvas yet" in that case. Otherwise it gives "screen state N" plus either ", no game" or ", game mode M", using `game()` and its `mode` field as `home` and `play` already do. That covers exactly what the navigation helpers branch on. Pixel colours or other fields would be speculative.

For the host thread, I wrap the call to `Headless.main` in a try that catches `Throwable` and stores it in a static volatile `hostFailure`. `await` checks that field on every pass. As soon as it is set, `await` throws `AssertionError("host stopped while waiting for " + what, failure)`, whatever was being awaited. This covers the waits in `start` and any later wait if the host dies mid-test. If `Headless.main` returns normally, nothing is recorded and behaviour is unchanged. I considered an uncaught-exception handler on the thread instead. The explicit catch sits next to the call it guards, keeps the daemon setting and start order as they are, and reads more plainly.

For `onHost`, the flag becomes an `AtomicBoolean` and a second `AtomicReference<Throwable>` records anything the input throws. The runnable catches `Throwable`, stores it, and sets the flag in a `finally`, so the wait always ends. After the wait, a recorded failure is rethrown on the test thread as `AssertionError("input failed on the host: " + t, t)`. One behaviour change follows: the exception no longer reaches the host's event loop. I think that is right. The test asked for the input, so the test should see the failure. The host also keeps serving later callbacks rather than handling a crash in its dispatcher. `key` and `tap` stay the same, since they build on `onHost`.

Consider `key(YES)` where `keyReleased` throws a NullPointerException. Today the test blocks for 20 seconds and fails with "condition not met in 20 s". With the change it fails within one or two polling intervals with "input failed on the host: java.lang.NullPointerException…", and the original exception is attached as the cause with its full stack.

There are a few edge cases. A condition that itself throws, such as `canvas.isShown()` with a null canvas, still propagates as before. I don't catch it in `await`, because that would hide real bugs in the conditions. The host failure check runs before the timeout check, so a dead host wins over a timeout in the same pass and the cause is kept. I read `hostFailure` once per pass into a local so the null check and the throw see the same value. `describe()` runs only when building a timeout message, so it adds no reflection to the 5 ms loop.

I deliberately leave navigation alone. `home` keeps its state checks and order. `play` still waits for `game().mode == 0` whatever mode is passed in. `pixel` still paints on the calling thread. Rejecting unknown states in `home` was tempting, but `play` may run while the splash is still moving to state 2, where waiting is the correct behaviour. Changing what these helpers accept or wait for is a different task from reporting failures well.

To check the change, I would write a test that calls `onHost` with a runnable that throws. It should assert that an `AssertionError` arrives quickly and that its cause is the thrown exception. A second test should call `await` with a description and a condition that never holds. It should assert that the message contains the description and "screen state", which means sitting out the 20 seconds, so it belongs with slow tests if it is kept at all. Host startup failure is harder to provoke inside a shared JVM. It is probably best covered by reading the code rather than by a test that would take over the single `Headless` instance.

@@ -3,6 +3,8 @@
 import com.tt.j2me.main.TTAppMIDlet;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -19,17 +21,25 @@
 	static final int YES = -6, BACK = -7, SELECT = 53;
 	static GameCanvas canvas;
 	static Display display;
+	/** What stopped the host thread, if anything did; ends any wait at once. */
+	static volatile Throwable hostFailure;
 
 	static GameCanvas start(int splashMillis) {
 		GameConstants.limit = splashMillis;
-		Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/tt.jad",
-				"--resizableDevice", "240", "320", TTAppMIDlet.class.getName()}));
+		Thread host = new Thread(() -> {
+			try {
+				Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad", "src/main/jad/tt.jad",
+						"--resizableDevice", "240", "320", TTAppMIDlet.class.getName()});
+			} catch (Throwable t) {
+				hostFailure = t;
+			}
+		});
 		host.setDaemon(true);
 		host.start();
 		// Display.getDisplay is left alone until the host has shown the canvas: it races with startApp.
-		await(() -> MIDletBridge.getCurrentMIDlet() instanceof TTAppMIDlet);
+		await("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() instanceof TTAppMIDlet);
 		canvas = (GameCanvas) get(MIDletBridge.getCurrentMIDlet(), "gameCanvas");
-		await(() -> canvas.isShown());
+		await("the game canvas to be shown", () -> canvas.isShown());
 		display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		return canvas;
 	}
@@ -37,7 +47,7 @@
 	/** Starts with a short splash and waits for the main menu. */
 	static GameCanvas menu() {
 		start(1);
-		await(() -> state() == 2);
+		await("the main menu", () -> state() == 2);
 		return canvas;
 	}
 
@@ -45,7 +55,7 @@
 	static void home() {
 		if (state() == 3 && game().mode == 0) {
 			key(YES);
-			await(() -> state() == 10);
+			await("the pause menu", () -> state() == 10);
 			tap(120, 246);
 		} else if (state() == 3) {
 			tap(40, 303);
@@ -59,32 +69,45 @@
 		if (state() == 9) {
 			key(BACK);
 		}
-		await(() -> state() == 2);
+		await("the main menu", () -> state() == 2);
 	}
 
 	/** New game with the given difficulty and mode, Play, the plane, Go; waits for play. */
 	static GameScreen play(int difficulty, int mode, int plane) {
 		home();
 		tap(120, 91);
-		await(() -> state() == 9);
+		await("the new game setup", () -> state() == 9);
 		tap(difficulty == 2 ? 120 : difficulty == 0 ? 68 : 172, difficulty == 2 ? 118 : 74);
 		tap(mode == 0 ? 68 : 172, 210);
 		tap(39, 304);
-		await(() -> state() == 6);
+		await("plane select", () -> state() == 6);
 		tap(plane == 0 ? 70 : 170, 90);
 		tap(39, 304);
-		await(() -> state() == 3 && game() != null && game().mode == 0);
+		await("play to begin", () -> state() == 3 && game() != null && game().mode == 0);
 		return game();
 	}
 
-	/** Runs input on the host's event thread, between paints, as the host delivers it. */
+	/**
+	 * Runs input on the host's event thread, between paints, as the host delivers it. Anything the input throws there
+	 * fails the calling test with that cause.
+	 */
 	static void onHost(Runnable input) {
-		boolean[] done = new boolean[1];
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		display.callSerially(() -> {
-			input.run();
-			done[0] = true;
+			try {
+				input.run();
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				done.set(true);
+			}
 		});
-		await(() -> done[0]);
+		await("the host to run the input", done::get);
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError("input failed on the host: " + t, t);
+		}
 	}
 
 	static void key(int keyCode) {
@@ -125,12 +148,33 @@
 		}
 	}
 
+	/** Where the canvas stands, for failure messages. */
+	static String describe() {
+		if (canvas == null) {
+			return "no game canvas yet";
+		}
+		GameScreen g = game();
+		return "screen state " + state() + (g == null ? ", no game" : ", game mode " + g.mode);
+	}
+
 	/** Polls the condition for up to 20 s. */
 	static void await(BooleanSupplier condition) {
+		await("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition for up to 20 s. A timeout names what was awaited and where the canvas stands; a failed host
+	 * ends the wait at once with its cause.
+	 */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
+			Throwable failure = hostFailure;
+			if (failure != null) {
+				throw new AssertionError("host stopped while waiting for " + what, failure);
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 20 s");
+				throw new AssertionError("gave up after 20 s waiting for " + what + "; " + describe());
 			}
 			try {
 				Thread.sleep(5);
